Sharing the achievement list as an image can break in two ways. If the achievement-update broadcast arrives while the list is waiting to be captured, the rows switch back to the normal screen, so the shared picture shows the wrong content. If the view goes away while a capture is pending, the share menu can stay blocked for good, or the old list can still be captured. The list should keep its sharing layout until the capture finishes. Leaving the screen should end any pending share, so the share button works again afterwards.

Sharing from the grid works like this. Codes 1282 and 1283 call showLoadingBackground, which sets isLoading, refills the rows with fillItems(items, true), tints the list and posts message 256 with a 100 ms delay. Message 256 measures and lays out the list and hands it to a ScreenCaptureHelper. The 8192 result later calls clearListBackground, which clears isLoading and restores the normal rows. The isLoading flag is the only thing that stops the share menu from opening another popup, so the flag and the rows have to agree for the whole cycle.

The first weak spot is onReceive. When the achievement broadcast arrives, it refills items with fillItems(items, false) and notifies the adapter whenever the adapter, progressManager and items exist. It does not check whether a capture is pending. Take this case: the user picks target 8196, and the broadcast lands 50 ms later. The shared list loses its header row (kind 8) and footer row (kind 9). The current-level row gets its real progress ratio back instead of -1, and levels above the current one reappear. When message 256 fires at 100 ms, the helper captures the normal screen. With the change, onReceive leaves the rows alone while isLoading is true. It still starts the achievement activity when the fragment is added.

Deferring the refill loses nothing. clearListBackground calls fillItems(items, false) as soon as the result arrives. Because the sharing pass skips the stored-level update, that later normal pass still reads the old stored value as prev. It marks the newly reached levels as selected and stores the new level, just as the skipped refill would have done. I prefer this to rebuilding the sharing rows inside onReceive. Rebuilding would still race with the pending capture, and it would mark nothing as newly reached.

The second weak spot is the end of the cycle. clearListBackground returns early when getContext() is null and only then clears isLoading. So if the fragment is detached while a capture is running, the later 8192 result leaves isLoading true. After the user comes back to the screen, onOptionsItemSelected still consumes the tap, but no popup ever appears. I move the clearing of isLoading ahead of every early return in clearListBackground. The flag then always drops whenever clearListBackground runs, even if the list cannot be restored. The Javadoc stays accurate, because the method still clears the flag, refills the rows, resets the layout params and removes the background when it gets that far.

Next is the view lifecycle. A message 256 that is still queued when onDestroyView runs would measure and capture the old recycler view. I remove any pending 256 from the handler in onDestroyView and reset isLoading there. The next onCreateView builds a fresh list with normal rows anyway, so nothing else has to be undone. This happens before the existing context check, because the reset must not depend on the context still being present. The handler can be null if onCreateView returned early, so the call checks for that.

As a second line of defence, case 256 in handleMessage now skips the capture when isLoading is false or recyclerView is null. This covers a step that outlives the sharing layout for any reason, so an unprepared normal list is never captured in its place. No helper is created in that case, so no 8192 result follows. That is fine because the flag is already clear. Cases 1280 and 1281 never touch isLoading or the list rows, and I leave them as they are.

The field comment on isLoading says it is set by showLoadingBackground and cleared by clearListBackground. That becomes incomplete, so I also mention onDestroyView there. The meaning the share menu relies on stays the same. No public name changes. setAchievementType and construction by the container activities behave exactly as before.

A test should check several things. A broadcast delivered between code 1282 and message 256 leaves the header and footer rows in items, and the adapter is not notified. After the 8192 result, the normal rows come back, with levels above the old stored value marked as selected. A result that arrives while the fragment has no context still lets the next share tap open the popup. Destroying the view before the 100 ms delay runs out creates no ScreenCaptureHelper.

@@ -75,8 +75,9 @@
     WeakHandler<AchievementFragment> handler;
     ScreenCaptureHelper shareTask;
     /**
-     * Set by showLoadingBackground and cleared by clearListBackground. While it is true, the share
-     * menu does not open another popup.
+     * Set by showLoadingBackground and cleared by clearListBackground or when the view is
+     * destroyed. While it is true, the share menu does not open another popup and broadcasts do
+     * not refill the rows.
      */
     private boolean isLoading;
 
@@ -180,6 +181,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A capture step still queued for the old list must not run against it, and any pending
+        // share ends with the view, so the next view starts with a usable share menu.
+        if (handler != null) {
+            handler.removeMessages(256);
+        }
+        isLoading = false;
+
         Context context = getContext();
         if (context == null) {
             return;
@@ -377,8 +385,13 @@
             // These fields stay null for categories outside 0 to 4, so the refill is skipped
             // there.
             if (adapter != null && progressManager != null && items != null) {
-                fillItems(items, false);
-                adapter.notifyDataSetChanged();
+                // While the list is in sharing layout the rows are left alone, so the capture
+                // still shows the sharing rows. clearListBackground refills the normal rows when
+                // the result arrives, and that refill also picks up the new level.
+                if (!isLoading) {
+                    fillItems(items, false);
+                    adapter.notifyDataSetChanged();
+                }
 
                 // The activity is started only while the fragment is attached.
                 if (isAdded()) {
@@ -400,6 +413,11 @@
             // width with unlimited height, so every row is laid out before the helper captures it.
             // arg1 carries the share target code.
             case 256:
+                // A step left over after the sharing layout has been undone is dropped, so a
+                // normal list is never captured in its place.
+                if (!isLoading || recyclerView == null) {
+                    break;
+                }
                 recyclerView.measure(View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                 recyclerView.layout(0, 0, recyclerView.getMeasuredWidth(), recyclerView.getMeasuredHeight());
@@ -463,6 +481,10 @@
      * dimensions back to -1 (MATCH_PARENT) and removes the background.
      */
     private void clearListBackground() {
+        // The flag is cleared first, so the share menu opens again even when the list itself
+        // can no longer be restored.
+        isLoading = false;
+
         if (getContext() == null) {
             return;
         }
@@ -472,8 +494,6 @@
         if (recyclerView == null) {
             return;
         }
-
-        isLoading = false;
 
         fillItems(items, false);
         adapter.notifyDataSetChanged();
